Looking up a term status by name walks every literal in declaration order and compares each one's name until it finds a match. This lookup runs whenever a status is built from its string form, for example each time a business term's status is read back from a stored model, so it is on a path hit once per term. The lookup should cost one direct keyed probe, independent of how many literals the enumeration has. Results must not change: exact, case-sensitive names, and null for a null or unknown name.

Today `get(String)` loops over `VALUES_ARRAY` from index zero. For each literal it calls `toString()` and compares the result with `equals(name)`, returning on the first hit and returning null once the loop runs out. A hit on the last literal and every miss therefore touch all four entries, each with a virtual `toString()` call and a string comparison. The factory resolves status values through this method with `TermStatusEnum.get(initialValue)`, which is probably the string-to-literal conversion used while loading models. That makes it a per-term cost rather than a one-off.

The set of names is fixed once the class is initialized. The constructor is private and the four constants are the only instances, so nothing can be added or renamed later. Scanning the same four names on every call is repeated work. I can do that work once, when the class loads, and answer each later call with a single keyed lookup.

My plan is a private static `Map` from literal name to literal, filled in a static block by walking `VALUES_ARRAY` once. Each literal goes in under its `toString()` value, the same key the old comparison used. `get(String)` then becomes one `VALUES_BY_NAME.get(name)` with a cast back to `TermStatusEnum`. I keep the raw `Map` and `HashMap` types because the file already declares `VALUES` as a raw `List`, and mixing styles in one class would look out of place. This needs imports for `java.util.HashMap` and `java.util.Map`. The `VALUES_ARRAY` javadoc should also say that it feeds the name index, so anyone adding a literal knows they get lookup by name for free.

I thought about a `switch` on the string, which would mirror the existing `switch` in `get(int)`. I rejected it for two reasons. It would repeat every literal name in a second place, and string switches need a newer language level than the raw collection types here suggest the file targets. A sorted array with binary search would also work, but it is more code for no gain over a hash probe. Deriving the map from `VALUES_ARRAY` keeps the array as the single source of truth, just as `VALUES` is derived from it.

Initialization order needs care. Static fields and static blocks run in textual order. The literals are created first, then `VALUES_ARRAY`, then `VALUES`. I place the new field and its static block after `VALUES`, so the array is fully populated when the block runs. If the block came before `VALUES_ARRAY`, the compiler would reject its read of the array as an illegal forward reference. The placement matters and I will keep it there.

On thread safety, the map is filled entirely inside class initialization and never written again. The JVM's class-init guarantees publish it safely to every thread that later calls `get(String)`. Concurrent reads of an unmodified `HashMap` are safe, so no synchronized or concurrent map is needed. The field is private, so no caller can mutate it. Unlike `VALUES`, it does not need to be wrapped as unmodifiable.

The semantics must stay exactly as they are. Matching is still exact and case-sensitive, because `HashMap` compares keys with `String.equals` after `hashCode`. A null name used to fail because `equals(null)` is false for every literal name. Now `HashMap.get(null)` is legal and looks for a null key, but none is ever stored, so it still returns null and does not throw. An unknown name still yields null, and callers must still check for it. I will rewrite the in-method comments so they describe the map rather than a scan in declaration order, and keep the note about callers checking for null.

Two examples show the difference. With `get("DEPRECATED")`, the current loop compares against "CANDIDATE", "ACCEPTED" and "STANDARD" before matching at index 3 and returning `DEPRECATED_LITERAL`. The new code hashes "DEPRECATED" once, probes one bucket, confirms with a single `equals`, and returns the same `DEPRECATED_LITERAL` instance. With `get("candidate")` in lower case, the current loop fails all four comparisons and returns null. The new code finds no matching key and returns null too. With only four literals the saving per call is small in absolute terms, but it applies to every conversion and no longer grows with the literal count.

`get(int)` is already a `switch` on the constant values, which compiles to a direct jump, so it needs no change. The private constructor comment stays true as well: there are still exactly four instances, and the map simply holds references to them. The public surface is untouched. `VALUES`, the literal constants, the `int` codes and both `get` signatures all keep their names and behaviour, so `setStatus`, `getStatus` and the factory compile and behave as they do today.

A test should cover the following:
- Every element of `VALUES`, looked up by its `toString()`, returns the identical instance, compared with `==`.
- `get("DEPRECATED")` and `get("CANDIDATE")` return the right literals.
- A wrong-case name such as "Accepted" returns null.
- An unknown name such as "RETIRED" returns null.
- `get((String) null)` returns null without throwing.
- `get(int)` still maps 1 to 4 to the literals and returns null for 0 and 5, since that path is meant to be unaffected.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -61,6 +63,8 @@
 
 	/**
 	 * An array of all the '<em><b>Term Status Enum</b></em>' enumerators.
+	 * It is also the source of the name index used by {@link #get(String)}, so a literal
+	 * listed here can be found by name without further changes.
 	 */
 	private static final TermStatusEnum[] VALUES_ARRAY =
 		new TermStatusEnum[] {
@@ -76,22 +80,32 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The '<em><b>Term Status Enum</b></em>' enumerators keyed by literal name.
+	 * Filled once during class initialization from {@link #VALUES_ARRAY} and never
+	 * modified afterwards, so concurrent lookups need no locking.
+	 */
+	private static final Map VALUES_BY_NAME = new HashMap();
+
+	static {
+		// Must run after VALUES_ARRAY is assigned; static initializers run in textual order.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TermStatusEnum literal = VALUES_ARRAY[i];
+			VALUES_BY_NAME.put(literal.toString(), literal);
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>Term Status Enum</b></em>' literal with the specified name.
+	 * The lookup is a single hash probe rather than a scan of all literals.
 	 * @param name the name of the literal to return.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static TermStatusEnum get(String name) {
-		// Scans in declaration order. Names are unique, so at most one literal can match.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TermStatusEnum result = VALUES_ARRAY[i];
-			// Matching uses the literal name from toString, so it is exact and case-sensitive. A
-			// null name never matches, because equals(null) is false.
-			if (result.toString().equals(name)) {
-				return result;
-			}
-		}
+		// Names are unique, so each key in VALUES_BY_NAME maps to exactly one literal.
+		// Keys are the literal names from toString, so matching is exact and case-sensitive. A
+		// null name never matches: HashMap accepts a null key, but none is ever stored.
 		// An unknown name gives null, which callers must check.
-		return null;
+		return (TermStatusEnum)VALUES_BY_NAME.get(name);
 	}
 
 	/**
